getMatch takes a map of search parameters from the caller, but getMatchCount and getMatchOne take only a listener and always send just the common parameters. A screen that shows a filtered list next to a match count therefore has no way to ask for the number that belongs to that list, and a single match cannot be narrowed either. Let callers optionally pass a filter map to both calls. The map they pass must not be modified, and common parameters must win over a filter with the same key. Existing listener-only calls must send exactly what they send today.

The three match calls are uneven in what they let a caller say. getMatch receives a Map from outside, runs addCommonParams on it and so carries whatever the caller has put in. getMatchCount and getMatchOne each start from getParamsMap, run addCommonParams and post the result, with no point at which a caller can contribute an entry. The comment on getMatchOne says as much: it sends no parameters beyond the common ones.

That matters most for the count. MatchPresenter calls both getMatchCount and getMatch, and it gives the second one a paramsMap while the first gets only a listener. So the count request asks about matches in general and the list request asks about matches under certain parameters. When those parameters narrow anything, the two answers concern different questions, and the presenter cannot correct that because the count method offers no argument for it. getMatchOne has the same gap for anyone who wants one match under a condition.

I want a second form of getMatchCount and getMatchOne that takes a filter map ahead of the listener, the same argument order getMatch already uses. The listener-only forms have to stay, since FindMatchPresenter, MatchPresenter and ScanningMatchPresenter call them that way. They become the case with no filters and hand over an empty map, so there is still one request body per endpoint and the two forms cannot drift apart. The number of arguments differs, so no existing call becomes ambiguous.

The simplest route would be to copy getMatch and run addCommonParams directly on the map that comes in. I decide against it. The obvious use is to pass the same map to the count call and then to the list call, and a count method that quietly writes into its argument is an unpleasant surprise there. It would also fail on an unmodifiable map, including the empty one the listener-only forms use. Instead, a small private helper takes a map from getParamsMap, copies the filters into it and only then applies addCommonParams. The caller's map is only read.

The order inside the helper is deliberate. Because addCommonParams runs last, any key it sets replaces a filter entry with that key. That is the same precedence getMatch has, where the common entries are also written over whatever the caller supplied. It helps in one practical case too: a map that has already been through getMatch contains common entries from that earlier call, and if it is then given to the count call, those leftovers are overwritten by the ones set for this request.

Take a caller with a filter map holding one illustrative entry, gender set to 1. Today the only possible count call is getMatchCount(listener), which posts the getParamsMap entries plus the common ones; gender never leaves the client. With the new form, getMatchCount(filters, listener) posts those same entries plus gender=1, and the caller's map still has exactly one entry afterwards. For getMatchOne(listener) the helper copies nothing from the empty map, so the posted parameters are what getParamsMap and addCommonParams produce, as they are now.

I leave getMatch itself alone. It posts the caller's own map and leaves the common entries behind in it, and a presenter that keeps its map between calls may have come to depend on that, so changing it belongs to a separate decision. Its comment does need attention, though. It contrasts itself with the other two methods on the ground that it uses the caller's map, and once those two can also receive one, the real difference is that they only read it. The getMatchOne comment has to be split as well, because its remark about sending nothing extra holds only for the listener-only form.

One thing lies outside the client: whether the count and single-match endpoints honour the parameters the list endpoint takes. That still has to be checked against the service before a presenter starts passing them. The URLs stay the same and no current call sends anything new, so offering the option carries no risk for existing screens. A caller should probably also leave paging entries out of a count request if its map holds any, since they say nothing about how many matches exist.

I do not add special treatment for a null filter map. Someone without filters has the listener-only form, and copying from null fails at once in the calling code, which is clearer than silently sending an unfiltered request that looks like a filtered one.

A test should pin down four things about the posted parameters. The listener-only calls send the same set as before. A filter entry shows up in both the count and the single-match request. A filter whose key collides with a common parameter loses to the common value. The map passed in is equal to its earlier self after the call, which an unmodifiable map checks neatly, since any attempt to write to it would throw.

@@ -2,7 +2,9 @@
  * Wraps three match endpoints as POST requests that report back through an OnLoadListener. Each
  * method adds the common parameters to a map and posts it to a URL built by getUrl. On a response
  * it parses the JSON body into the response type and calls onSuccess; request errors go straight
- * to onError. A single shared instance is created lazily through a holder class.
+ * to onError. The count and single-match calls can also take a filter map, so that they can be
+ * narrowed in the same way as the list call. A single shared instance is created lazily through a
+ * holder class.
  */
 package com.mt.marryyou.module.match.api;
 
@@ -12,6 +14,7 @@
 import com.selmetix.baselib.utils.HttpUtil;
 import com.selmetix.baselib.utils.JsonParser;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class MatchApi extends MYApi {
@@ -22,10 +25,19 @@
     private MatchApi() {
     }
 
+    /**
+     * Asks for the match count without any filter: no parameters beyond the common ones are sent.
+     */
     public void getMatchCount(final OnLoadListener<MatchCountResponse> listener) {
-        Map<String, String> params = getParamsMap();
-        addCommonParams(params);
-        HttpUtil.post(getUrl(URL_MATCH_COUNT), params, new HttpUtil.HttpCallback() {
+        getMatchCount(Collections.<String, String>emptyMap(), listener);
+    }
+
+    /**
+     * Asks for the match count under the given filters. Passing the filters that go to getMatch
+     * makes the count and the list ask the same question. The caller's map is only read.
+     */
+    public void getMatchCount(Map<String, String> filters, final OnLoadListener<MatchCountResponse> listener) {
+        HttpUtil.post(getUrl(URL_MATCH_COUNT), buildFilteredParams(filters), new HttpUtil.HttpCallback() {
 
             @Override
             public void onError(Exception e) {
@@ -41,6 +53,17 @@
     }
 
     /**
+     * Copies the filters into a map of our own, so the caller's map stays as it is. The common
+     * parameters go in last and therefore win over a filter with the same key, as in getMatch.
+     */
+    private Map<String, String> buildFilteredParams(Map<String, String> filters) {
+        Map<String, String> params = getParamsMap();
+        params.putAll(filters);
+        addCommonParams(params);
+        return params;
+    }
+
+    /**
      * The holder class is loaded on the first call, so the instance is built once, and class
      * initialization in the JVM makes that thread-safe without locking.
      */
@@ -53,8 +76,8 @@
     }
 
     /**
-     * Unlike the other two methods, this uses the caller's map, so addCommonParams writes the
-     * common entries into that same map object.
+     * Unlike getMatchCount and getMatchOne, which only read a map they are given, this uses the
+     * caller's map itself, so addCommonParams writes the common entries into that same map object.
      */
     public void getMatch(Map<String, String> params, final OnLoadListener<MatchResponse> listener) {
         addCommonParams(params);
@@ -77,9 +100,14 @@
      * Parses into MatchResponse like getMatch, but sends no parameters beyond the common ones.
      */
     public void getMatchOne(final OnLoadListener<MatchResponse> listener) {
-        Map<String, String> params = getParamsMap();
-        addCommonParams(params);
-        HttpUtil.post(getUrl(URL_MATCH_ONE), params, new HttpUtil.HttpCallback() {
+        getMatchOne(Collections.<String, String>emptyMap(), listener);
+    }
+
+    /**
+     * Same request as above, narrowed by the given filters. The caller's map is only read.
+     */
+    public void getMatchOne(Map<String, String> filters, final OnLoadListener<MatchResponse> listener) {
+        HttpUtil.post(getUrl(URL_MATCH_ONE), buildFilteredParams(filters), new HttpUtil.HttpCallback() {
 
             @Override
             public void onError(Exception e) {
